Creating a TsmPadBean in one expression means passing eleven String arguments in a fixed order. Nothing at the call says which value is which, so a swapped pair still compiles and the wrong text is kept under the wrong field. The only alternative is an empty bean filled by a run of separate statements. We want a way to create a filled bean in one expression where every value is given by its own name, in any order, and values that are not given stay null. Existing constructors, accessors and public fields must keep working exactly as they do now.

TsmPadBean offers two ways to get a filled object. One is the constructor that takes all eleven values, from c_uid through to i_cpid, each of them a String. The other is the empty constructor, which leaves every field null and relies on the caller to set things afterwards through the setters or the public fields.

The weakness sits in the first route, and the comment above that constructor already admits it: eleven parameters of the same type in a row mean that a misplaced argument still compiles. The comment lists the required order and gives the swap of the second and third arguments as its example. A warning in a comment only helps someone who opens this class, though, and the mistake is made at the call, where no names appear.

A concrete case shows it. Take new TsmPadBean("A1", "2.0", "android", null, null, null, null, null, null, null, null). The author meant version "2.0" and system "android", but the second parameter is c_os and the third is c_ver. The compiler accepts the call, and getC_os() then returns "2.0" while getC_ver() returns "android". Nothing fails at that point, so the error travels to whatever uses the bean next.

This matters because the application class does use the long constructor, starting with a device id and "android" when it has no usable c_uid. The settings screen puts values from the bean under keys such as c_os and c_ver, so a swap would probably end up in stored data rather than only on screen. That follow-on effect is an inference, but the positional risk itself is plain from the signature.

The second route is safe with regard to names but clumsy. It needs a local variable and one statement per value, so it cannot serve as a single expression in an argument or a return. I want the naming of the setters together with the one-expression form of the constructor, and that is what a nested Builder gives.

I consider making the existing setters return the bean so they can be chained. It would take fewer new lines, but it changes the signature of every setter. Source that calls them as statements would still compile, yet already compiled callers would look for the void version, and tools that recognise bean properties by void setters could stop seeing them. For a class whose accessors are used across the program, leaving those signatures alone is the better trade.

Another option is several shorter constructors for common subsets of values. With only Strings to work with, they would differ merely in the number of arguments, and each would bring back the same question of which position means what. That multiplies the problem instead of solving it.

So I add a static builder() method that returns a Builder, and a Builder with one method per field, named exactly like the field. Each method stores its argument and returns the Builder, and build() hands back the finished bean. With it, the earlier example becomes TsmPadBean.builder().c_uid("A1").c_ver("2.0").c_os("android").build(). Although c_ver is given before c_os, getC_os() returns "android" and getC_ver() returns "2.0", because the name decides the destination and the order no longer counts.

Inside the Builder I keep the collected values in a private TsmPadBean created by the empty constructor, rather than declaring eleven more fields. That gives the right starting state for nothing: anything the caller does not name is null, the same as after new TsmPadBean(). In the example, getI_mid() and the other seven unnamed values return null. The Builder invents no defaults and refuses no missing value, since I have no ground in this class for calling any of them mandatory.

Returning that private bean directly from build() would be a trap. If somebody keeps the Builder, builds once with c_uid "A1", then calls c_uid("B2") and builds again, both variables would point to one object and the first would now say "B2". Instead build() creates a new bean from the collected values each time, so the first result keeps "A1" and the second has "B2". Changing a returned bean through a setter does not reach back into the Builder either.

To make that new bean, build() calls the eleven-argument constructor, so the positional list is written once more. I accept that because it is a single call next to the definition, and it has to follow the order in the constructor's comment: c_uid, c_os, c_ver, i_mid, c_posid, i_comport, c_regid, c_lastuser, dt_last, i_sign, i_cpid. A slip there would affect every user of the Builder, which makes it the one line that most deserves a test. The Builder's own constructor is private, so builder() is the only entry point.

The comments need attention too. The one at the top of the file says the values are filled by the long constructor or by setters after the empty one, which would no longer be the full list, so it has to mention the Builder. The class comment gets a short pointer to builder(), and both constructor comments get one as well, because those are the places where someone choosing how to create a bean will look. The warning about argument order stays, since the constructor itself keeps its behaviour.

For existing code nothing changes. Both constructors keep their signatures, the getters and setters are untouched, and the code that assigns public fields while parsing a reply goes on doing so. I do not move the application class over to the Builder here; that is a separate step which can be taken when somebody next works on that call.

A test should give each of the eleven Builder methods a different text, call them in an order unlike the constructor's, and check every getter, which would expose any crossed assignment in the methods or in build(). A second test should name only c_uid and expect null from the other ten getters. A third should build twice from one Builder with c_uid changed in between, and check that the first bean keeps its value and that the two results are different objects.

@@ -1,12 +1,14 @@
 /*
- * Holds eleven String values, filled by the eleven-argument constructor or by setters after the
- * empty constructor. The fields are public, so they can also be read and assigned directly without
- * going through the accessors.
+ * Holds eleven String values, filled by the eleven-argument constructor, by the nested Builder, or
+ * by setters after the empty constructor. The fields are public, so they can also be read and
+ * assigned directly without going through the accessors.
  */
 package com.zalrilio.smartmenu.sqlite.bean;
 
 /**
  * 菜谱Pad终端信息
+ * <p>
+ * Use {@link #builder()} to create a filled bean in one expression with every value named.
  */
 public class TsmPadBean {
 
@@ -28,7 +30,7 @@
 
     /**
      * Leaves every field null; callers fill them afterwards, either through setters or by
-     * assigning the public fields.
+     * assigning the public fields. {@link #builder()} does the same in a single expression.
      */
     public TsmPadBean() {
     }
@@ -37,7 +39,8 @@
      * Eleven String parameters in a row means a misplaced argument still compiles. The order must
      * be c_uid, c_os, c_ver, i_mid, c_posid, i_comport, c_regid, c_lastuser, dt_last, i_sign,
      * i_cpid; for example, swapping the second and third arguments would store the c_os value in
-     * c_ver and the reverse.
+     * c_ver and the reverse. {@link #builder()} takes the same values by name, so their order does
+     * not matter there.
      */
     public TsmPadBean(String c_uid, String c_os, String c_ver, String i_mid, String c_posid, String i_comport, String c_regid, String c_lastuser, String dt_last, String i_sign, String i_cpid) {
         this.c_uid = c_uid;
@@ -53,6 +56,14 @@
         this.i_cpid = i_cpid;
     }
 
+    /**
+     * Starts a bean whose values are given by name, in any order. Values that are not given stay
+     * null, as after the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getC_uid() {
         return c_uid;
     }
@@ -140,4 +151,79 @@
     public void setI_cpid(String i_cpid) {
         this.i_cpid = i_cpid;
     }
+
+    /**
+     * Collects the values of a TsmPadBean; each method is named after the field it fills.
+     */
+    public static class Builder {
+
+        private final TsmPadBean values = new TsmPadBean();
+
+        private Builder() {
+        }
+
+        public Builder c_uid(String c_uid) {
+            values.c_uid = c_uid;
+            return this;
+        }
+
+        public Builder c_os(String c_os) {
+            values.c_os = c_os;
+            return this;
+        }
+
+        public Builder c_ver(String c_ver) {
+            values.c_ver = c_ver;
+            return this;
+        }
+
+        public Builder i_mid(String i_mid) {
+            values.i_mid = i_mid;
+            return this;
+        }
+
+        public Builder c_posid(String c_posid) {
+            values.c_posid = c_posid;
+            return this;
+        }
+
+        public Builder i_comport(String i_comport) {
+            values.i_comport = i_comport;
+            return this;
+        }
+
+        public Builder c_regid(String c_regid) {
+            values.c_regid = c_regid;
+            return this;
+        }
+
+        public Builder c_lastuser(String c_lastuser) {
+            values.c_lastuser = c_lastuser;
+            return this;
+        }
+
+        public Builder dt_last(String dt_last) {
+            values.dt_last = dt_last;
+            return this;
+        }
+
+        public Builder i_sign(String i_sign) {
+            values.i_sign = i_sign;
+            return this;
+        }
+
+        public Builder i_cpid(String i_cpid) {
+            values.i_cpid = i_cpid;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so using the builder again leaves earlier beans alone.
+         */
+        public TsmPadBean build() {
+            return new TsmPadBean(values.c_uid, values.c_os, values.c_ver, values.i_mid,
+                    values.c_posid, values.i_comport, values.c_regid, values.c_lastuser,
+                    values.dt_last, values.i_sign, values.i_cpid);
+        }
+    }
 }
